Make a failed migration leave no half-migrated credentials behind. Today MigrationInteractor clears the auth repository only when the profile load fails. If saving the access or JWT tokens throws, the caller gets the mapped error, but whatever was already written stays in place. A failed save should be cleaned up the same way as a failed profile load. An error during that cleanup must not replace the error that caused it. Empty parameters must still be rejected before anything is saved, without touching existing credentials, and the other migration types must behave as they do now.

The migration method does three things in a row: it validates the parameters, saves tokens for the ACCESS_TOKEN and JWT_TOKEN types, and loads the account profile. The only cleanup sits inside loadProfile, whose own catch calls authRepository.clear() and rethrows. The outer catch in migration only maps the error and throws it. An exception from saveAccessToken or saveParentJwtToken therefore goes straight to failureMapper.map, and nothing is cleared.

That gap matters most for the JWT branch. One call to saveParentJwtToken hands over six values, a token, a type and a refresh token for both the current user and the parent user. That call probably performs more than one write, so it can fail with the current user's values stored and the parent's missing. The caller is told that the migration failed, yet the storage may hold credentials that look usable. Clearing after a failed profile load shows that the class already intends a failed migration to leave nothing behind, so the save step should follow the same rule.

Take a JWT_TOKEN migration with token "a1", refreshToken "r1" and tokenType "Bearer", and suppose that saveParentJwtToken throws after storing the current user's part. Under the present lines, loadProfile is never reached, authRepository.clear() is never called, and the mapped error is thrown while "a1" remains stored. Under the new lines, the same exception lands in a catch that surrounds both the save and the profile load. The auth repository is cleared first, and then the original exception travels on to failureMapper.map and is thrown as before.

The simplest idea would be to call authRepository.clear() in the outer catch of migration. I reject it because that catch also receives EmptyParamsException. A host app that passes an empty token by mistake would then lose credentials that were there before the call, although the migration had saved nothing. Validation has to stay outside the region that triggers cleanup, so I need a clear boundary between checking the input and changing the state.

I draw that boundary by splitting the work. migration keeps its signature and its mapping catch, and it calls a validation step followed by a second step that saves the tokens and loads the profile. Only the second step has the catch that clears the repository. With the cleanup there, loadProfile no longer needs its own try block. Leaving that block in would call clear() twice for a single profile failure. Another option would be to wrap each of the two save calls in its own try and catch, but that would put the same cleanup in three places, and a future token type could easily miss it.

Moving validation out also lets me merge its two identical copies. Both branches check token, refreshToken and tokenType in that order and throw the same EmptyParamsException. A list of the three values with all keeps the order and stops at the first invalid value, as the separate if statements do. For an ACCESS_TOKEN migration with token "" and refreshToken "r1", the present lines throw EmptyParamsException at the first check, and the new lines do so on the first element. In both cases nothing is saved, nothing is cleared, and the exception is mapped before it leaves the method.

Migration types other than those two need care, because today they are not validated at all. The validation step therefore has an else branch that does nothing, so an empty token passed with such a type still causes no error. These types still go on to load the profile without saving anything. If that load fails, the auth repository is cleared, exactly as loadProfile does now. One could argue about whether a migration that stored nothing should clear anything, but that is a separate decision, and I leave the behaviour alone.

Widening the cleanup makes one existing weakness more important. In the present loadProfile, an exception from authRepository.clear() escapes before throw e runs, so the caller sees the cleanup error instead of the real cause. After a failed token save this becomes more likely, because the same storage problem may well break the clearing too. I therefore run clear() inside runCatching, attach any failure to the original exception with addSuppressed, and always rethrow the original. The mapper then receives the error that actually ended the migration.

There is a trade-off in clearing after a failed save. If the save throws before it writes anything, credentials from an earlier session are cleared as well. The failed profile load already has that effect, and the class cannot tell how far a failed save got, so an empty state is the safer result. I also rely on authRepository.clear() covering what tokenRepository writes. The existing cleanup already depends on that, but it still has to be checked for the parent user's tokens.

Tests should use fakes for the repositories, the use case and the mapper. For both token types, a throwing save must lead to exactly one clear() call, no profile load, and the original exception reaching the mapper. A failing profile load must also clear exactly once. An empty value in each of the three positions must cause neither a save nor a clear. A further case should make clear() throw as well, and check that the mapper still receives the first exception. MigrationComponent constructs MigrationInteractor, and the constructor does not change, so that wiring needs no adjustment.

@@ -2,8 +2,8 @@
  * Moves existing credentials into the SDK. Depending on the migration type, it validates and saves
  * access or JWT tokens, then loads the account profile with the LOGIN reason. Unlike the methods
  * that return a Result, failures here are mapped by FailureMapper and thrown. The steps run in a
- * fixed order: validate, save tokens, load the profile, and clear the auth repository if the
- * profile load fails.
+ * fixed order: validate, save tokens, load the profile. The auth repository is cleared if saving
+ * the tokens or loading the profile fails, but not if validation fails.
  */
 package com.dalnotec.scmsdk.domain.logic.migration
 
@@ -28,17 +28,33 @@
 
     override suspend fun migration(params: ConfigurationMigrationParams) {
         try {
-            // Both token branches check token, refreshToken and tokenType in that order. The first
-            // empty one throws EmptyParamsException before anything is saved.
+            validateTokens(params)
+            saveTokensAndLoadProfile(params)
+        } catch (e: Throwable) {
+            // Maps validation, token-save and profile-load errors. The mapped exception is thrown
+            // rather than returned, so callers must catch it.
+            throw failureMapper.map(e)
+        }
+    }
+
+    private fun validateTokens(params: ConfigurationMigrationParams) {
+        when (params.migrationType) {
+            MigrationTokenTypeParams.ACCESS_TOKEN, MigrationTokenTypeParams.JWT_TOKEN -> {
+                // Checked in this order. The first empty one throws before anything is saved.
+                val values = listOf(params.token, params.refreshToken, params.tokenType)
+                if (!values.all { emptyValueValidator.isValid(it) })
+                    throw ValidationParamsException.EmptyParamsException
+            }
+            else -> {
+                // nothing to check for other token types
+            }
+        }
+    }
+
+    private suspend fun saveTokensAndLoadProfile(params: ConfigurationMigrationParams) {
+        try {
             when (params.migrationType) {
                 MigrationTokenTypeParams.ACCESS_TOKEN -> {
-                    if (!emptyValueValidator.isValid(params.token))
-                        throw ValidationParamsException.EmptyParamsException
-                    if (!emptyValueValidator.isValid(params.refreshToken))
-                        throw ValidationParamsException.EmptyParamsException
-                    if (!emptyValueValidator.isValid(params.tokenType))
-                        throw ValidationParamsException.EmptyParamsException
-
                     tokenRepository.saveAccessToken(
                         token = params.token,
                         tokenType = params.tokenType,
@@ -46,13 +62,6 @@
                     )
                 }
                 MigrationTokenTypeParams.JWT_TOKEN -> {
-                    if (!emptyValueValidator.isValid(params.token))
-                        throw ValidationParamsException.EmptyParamsException
-                    if (!emptyValueValidator.isValid(params.refreshToken))
-                        throw ValidationParamsException.EmptyParamsException
-                    if (!emptyValueValidator.isValid(params.tokenType))
-                        throw ValidationParamsException.EmptyParamsException
-
                     // The same token, refresh token and type are stored for both the current user
                     // and the parent user.
                     tokenRepository.saveParentJwtToken(
@@ -73,25 +82,19 @@
             // without saving any token.
             loadProfile(params.defaultSubscribeId)
         } catch (e: Throwable) {
-            // Maps both validation and profile-load errors. The mapped exception is thrown rather
-            // than returned, so callers must catch it.
-            throw failureMapper.map(e)
+            // Clears the auth repository before rethrowing the original error, which the catch in
+            // migration then maps. A failure to clear must not hide that error.
+            runCatching { authRepository.clear() }.onFailure { e.addSuppressed(it) }
+            throw e
         }
     }
 
     private suspend fun loadProfile(defaultSubscribeId: Int) {
-        try {
-            getAccountDataUseCase(
-                GetAccountDataUseCase.Params(
-                    defaultSubscribeId,
-                    UpdateProfileReason.LOGIN
-                )
+        getAccountDataUseCase(
+            GetAccountDataUseCase.Params(
+                defaultSubscribeId,
+                UpdateProfileReason.LOGIN
             )
-        } catch (e: Throwable) {
-            // Clears the auth repository before rethrowing the original error, which the catch in
-            // migration then maps.
-            authRepository.clear()
-            throw e
-        }
+        )
     }
 }
